Players have no way to see where they stand. Their current race, how many race-change attempts they have left and how many song attempts they hold are only shown as side effects of other actions, such as changing race or converting a nether star. To check song attempts today, a player has to use one up or spend a star. Admins have the same problem when answering questions about a specific online player.

Add a read-only `/race status` that shows the sender's own race, race changes and song attempts. Admins should be able to look up any online player the same way. It should appear in the help list.

The race command already tracks three numbers per player, but none of them can be read directly. The race and the change tokens go through PlayerDataManager. The song-attempt counter sits in the player's persistent data container under the plugin's songTakesKey and is read by getSongTakes. Each value is printed only as a by-product of another action. A successful race change reports the remaining tokens. Converting a star reports the new song-attempt total. Taking a song reports what is left after spending one. A player who just wants to know whether a star is worth converting, or whether a race change is still possible, has no command that answers without changing something.

The gap is plainest for song attempts. The only player-facing read of getSongTakes follows either addSongTakes or useSongTake, so looking always costs a star or an attempt. The help list printed with no arguments also offers nothing for inspecting one's own state. It lists actions only.

I want a subcommand, `/race status`, with two forms. With no further argument it is player-only and shows the sender's own data. With a player name it is an admin lookup guarded by the same races.admin check the other admin branches use. Both forms share one private method, sendStatus, which takes the recipient and the target separately, so the output cannot drift between them. It reads the race with data.getRace, the tokens with data.getChangeTokens and the song attempts with getSongTakes. These are the same calls the rest of the file already makes, so nothing new is needed from PlayerDataManager or the plugin.

A null race has a specific meaning here. The choose branch treats a null stored race as "never chose" and lets the first pick skip the change token. The status output should not print "null". It should say the race is not chosen yet and that the first choice is free. That is the most useful fact for a new player, and it matches how choose already behaves.

I also considered showing the EnderKnight flag, since applyRace sets it on every assignment. This file only ever writes that flag through data.setEnderKnight. It never reads it back, and I do not want to assume a getter on PlayerDataManager that nothing here calls. The three values I can read with existing calls are enough to answer the questions players actually have.

The admin form has to use Bukkit.getPlayerExact like its siblings, so only online players can be inspected. That is not just for consistency. The song-attempt counter lives in the Player's persistent data container, and this file only reaches it through an online Player object. An offline lookup would give a half-filled answer. If the name does not resolve, the branch replies "Игрок оффлайн.", exactly as set, addchanges and the others do.

When the sender has no player name and is not a player, for example the console, the branch refuses the way choose, get and take refuse non-players. The reply also points to the `/race status <player>` form, since that form works from the console for anyone with the permission.

The self form adds a hint line at the end. With attempts above zero it suggests `/race take song`. At zero it points to `/race get takesong` and the nether star. The hint only makes sense when the recipient is the target, so sendStatus prints it only when `to.equals(target)`. An admin looking at someone else gets just the three values. Because the self form passes the same player as both arguments, that comparison is true there, and also when an admin names themselves in the admin form.

I place the status branch right after info and before choose. No other branch tests for the word status, so the order among the top-level branches does not affect dispatch. Putting it next to info keeps the two read-only commands together. Like every other branch, it returns true on all paths, so Bukkit still never prints usage text. The only false result remains the check on the command name.

A few other spots change with it. The no-argument help gains a player line for `/race status` and an admin line for `/race status <player>`, so the new command can be discovered. The header comment lists the branches and says the admin actions each check races.admin. It now needs to mention viewing one's own status among the player actions and the status lookup among the admin ones, or it would be wrong. Nothing else changes: no stored value is written, no config key is touched, and every existing message and branch stays as it is.

Two examples. Take a player who picked HUMAN, has 1 change token and 0 song attempts. Today `/race status` has no branch and gets only the generic unknown-command reply. After the change they see "Статус игрока <name>:", then "Раса: HUMAN", "Попыток смены расы: 1", "Попыток получить песню: 0", and finally the hint to convert a nether star with `/race get takesong`. Second, an admin with races.admin runs `/race status Alex` for an online player who has never chosen a race and holds 3 song attempts. The admin sees "Раса: не выбрана (первый выбор бесплатный)", the stored token count, "Попыток получить песню: 3", and no hint line. If the same admin targets an offline name, the reply is "Игрок оффлайн.". A sender without the permission gets "Нет прав".

For tests, I would cover these cases. A sender with an empty persistent data container shows 0 song attempts, not an error, because getSongTakes maps a missing value to 0. A null race prints the "not chosen" line. The self form shows the hint and the admin form for another player does not. A console sender with no argument is refused. The admin form checks the permission before it resolves the player name, so an unprivileged sender never learns whether a name is online. Finally, running status twice in a row leaves the token and song-attempt values unchanged, since the command must stay strictly read-only.

@@ -1,6 +1,7 @@
 /*
  * Handles the /race command by branching on the first argument into player actions (choosing a
- * race, converting a nether star, spending a song attempt) and admin actions that each check the
+ * race, converting a nether star, spending a song attempt, viewing one's own status) and admin
+ * actions (including looking up another online player's status) that each check the
  * races.admin permission. Race-change tokens, progress, online time and the EnderKnight flag go
  * through PlayerDataManager, while the song-attempt counter lives in each player's persistent data
  * container under the plugin's songTakesKey. Every race assignment, whether chosen by the player
@@ -74,6 +75,32 @@
         return true;
     }
 
+    /**
+     * Sends a read-only summary of the target's race, remaining race changes and song attempts to
+     * the recipient. A null stored race is shown as not chosen yet, since the first choice is free.
+     * The hint line is only added when players look at their own status.
+     */
+    private void sendStatus(CommandSender to, Player target) {
+        Race race = data.getRace(target.getUniqueId());
+        int changes = data.getChangeTokens(target.getUniqueId());
+        int takes = getSongTakes(target);
+        to.sendMessage(ChatColor.AQUA + "Статус игрока " + target.getName() + ":");
+        if (race == null) {
+            to.sendMessage(ChatColor.GOLD + "  Раса: " + ChatColor.WHITE + "не выбрана (первый выбор бесплатный)");
+        } else {
+            to.sendMessage(ChatColor.GOLD + "  Раса: " + ChatColor.WHITE + race.name());
+        }
+        to.sendMessage(ChatColor.GOLD + "  Попыток смены расы: " + ChatColor.WHITE + changes);
+        to.sendMessage(ChatColor.GOLD + "  Попыток получить песню: " + ChatColor.WHITE + takes);
+        if (to.equals(target)) {
+            if (takes > 0) {
+                to.sendMessage(ChatColor.GRAY + "  Получить песню: /race take song");
+            } else {
+                to.sendMessage(ChatColor.GRAY + "  Звезда незера даёт попытку: /race get takesong");
+            }
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning false only here lets Bukkit treat any other command routed to this executor as
@@ -88,6 +115,7 @@
             sender.sendMessage(ChatColor.YELLOW + "/race info (узнать описание рас)");
             sender.sendMessage(ChatColor.YELLOW + "/race take song (потратить 1 возможность выбрать песню и получить её)");
             sender.sendMessage(ChatColor.YELLOW + "/race get takesong (получить возможнось выбрать песню)");
+            sender.sendMessage(ChatColor.YELLOW + "/race status (узнать свою расу и оставшиеся попытки)");
 
             sender.sendMessage(ChatColor.YELLOW + "Админ:");
             sender.sendMessage(ChatColor.YELLOW + "/race give <player> <ENDER_SWORD|NETHER_SWORD|OBSIDIAN_SET|SONG:KIND:VAR>  (админ)");
@@ -99,6 +127,7 @@
             sender.sendMessage(ChatColor.YELLOW + "/race removesongtake <player> <count>");
             sender.sendMessage(ChatColor.YELLOW + "/race enderknight <player> true|false");
             sender.sendMessage(ChatColor.YELLOW + "/race enderknight change set <0-100>");
+            sender.sendMessage(ChatColor.YELLOW + "/race status <player>");
             return true;
         }
 
@@ -110,6 +139,22 @@
             sender.sendMessage(ChatColor.GOLD + "  MAGNORITE" + ChatColor.WHITE + " — 10хп, не горят в лаве; вода опасна; не нуждаются в питании; тяжёлые; броню не носят.");
             sender.sendMessage(ChatColor.GOLD + "  NETHERLANDER" + ChatColor.WHITE + " — 30хп, огнестойкость; инвентарь меньше на 9 слотов. Пиглины всегда враждебны; не могут носить золотую броню.");
             sender.sendMessage(ChatColor.GOLD + "  FILINIAL" + ChatColor.WHITE + " — 18хп, нет урона от падения; ночное зрение, прыгучесть; страдают гидрофобией.");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("status")) {
+            // /race status shows the sender's own data; /race status <player> is an admin lookup.
+            if (args.length >= 2) {
+                if (!sender.hasPermission("races.admin")) { sender.sendMessage(ChatColor.RED + "Нет прав"); return true; }
+                // Song attempts live in the player's persistent data container, so only online
+                // players can be inspected, as with the other admin commands.
+                Player t = Bukkit.getPlayerExact(args[1]);
+                if (t == null) { sender.sendMessage("Игрок оффлайн."); return true; }
+                sendStatus(sender, t);
+                return true;
+            }
+            if (!(sender instanceof Player p)) { sender.sendMessage("Только игрок. Для консоли: /race status <player>"); return true; }
+            sendStatus(p, p);
             return true;
         }
 
